The group ranking tests never show that paging stops. Nothing checks that the list stops asking for pages once an answer says `has_more` is 0. Nothing checks that a one-page ranking never asks for page 2, or that a pull-down turns paging back on after the last page. The refused-page test says the pull asks for page 1 again but never checks which page it asked for. It also never checks that a refused page 2 leaves the rows alone. On the invite side, no test shows that a face-to-face invite works after a refused one. These are the cases most likely to break quietly, so each needs a test that pins it down.

The ranking tests in this class drive the list through the server stand-in. `server.answer` sets what the next `group/ranking` request gets back. `server.last(...).params.get("page_find")` tells the test which page the screen asked for. The helper `ranking(page, hasMore, mine)` builds each answer from the JSON file. It sets `page_curr` and `has_more`, ranks three groups `(page - 1) * 3 + i + 1`, and can empty `my_group_list`. The first test already uses `has_more` 1 to reach page 2, so the data for the end of paging is there. No test goes past it yet.

What the tests cover today is paging forward: page 1 with `has_more` 1, then page 2 with `has_more` 0, then a pull back to page 1. Nothing checks what happens after that page 2 answer says there is no more. The adapter could go on asking for page 3 every time the list reaches the end, and every current test would still pass. The same holds for a ranking whose first page is also its last. A screen that ignores `has_more` on page 1 would ask for page 2 as soon as the user scrolls, and no test would notice.

The refused-page test has a smaller gap. Its comment says "The pull asks for page 1 again, so the refused first page is retried". The only check after the pull is that three rows appear. Any page with three rows would satisfy it. The page number is recorded by the stand-in and the test simply never reads it after the pull. Likewise, after the refused page 2 the test waits for the "稍后再试" toast and then goes straight to the footer. It never checks that the three rows from page 1 survive the refusal. A screen that cleared the list on a failed load-more would pass.

On the invite side, `withoutWeChatOnlyTheCodesAreOfferedAndARefusedCodeSaysSo` stops at the refusal. It checks that no `FaceToFaceInviteActivity` was started. Whether a later tap on the same screen can still succeed is open. A screen that kept some failed state, or whose second dialog lost the face-to-face slot, would go unnoticed. The accepted path is only checked with WeChat installed, where face-to-face is slot 5. Without WeChat it is slot 2, and that path has never been followed to the started intent.

I want three new tests and two sharpened checks, all in the style the file already has. The first new test walks to the end of the ranking and tries to go past it, then pulls and walks to the end again. The second starts from a single page and tries to go past it. The third refuses a face-to-face code and then accepts one on a fresh dialog from the same `InviteRewardActivity`. The sharpened checks go into the refused-page test: the page number after the retry pull, and the row count after the refused page 2.

Proving that a request did not happen is the awkward part. `idleUntil` waits for something to become true, so it can't wait for an absence. My plan is to have a wrong answer ready before the scroll. The stand-in gets `ranking(3, 0, false)` in the end-of-pages test and `ranking(2, 0, false)` in the single-page test. Then I scroll to the end and let the main looper run its queued and delayed work. Any wrong request would have appended three rows and changed `page_find`, so the test checks that the rows stay at 6 or 3 and that the last page stays "2" or "1". The wait uses `idleFor` with a longer span than the 100 ms the refused test already uses for its footer. I put that wait in one small `settle` helper with a comment saying why it exists. The load results probably come back through the main looper, the same way the other waits in this file rely on. That is why a fixed idle period should be enough.

I also want a `lastPage` helper that returns `page_find` from the latest `group/ranking` request. The new tests read that value often, and the full chain hides what is being checked. I leave the existing assertions as they are. They already read the same value, and rewriting them adds nothing.

Here is the end-of-pages test in concrete terms. Page 1 is answered with `ranking(1, 1, true)`, so three rows appear and `lastPage()` is "1". Scrolling to the end with `ranking(2, 0, false)` waiting gives six rows and `lastPage()` "2". The stand-in then holds `ranking(3, 0, false)`, whose groups would be ranked 7, 8 and 9, and the list is scrolled to the end again. Today nothing checks this step. With the new check, the test requires that the rows stay at six and `lastPage()` stays "2". If the screen did ask, it would see nine rows and "3", and the test would fail.

The pull step in the same test covers the other direction. Reaching the last page must not stop paging for good. After the pull, with `ranking(1, 1, true)` answering, the test expects three rows and `lastPage()` "1". Another scroll to the end with `ranking(2, 0, false)` waiting must again reach six rows with `lastPage()` "2", and row 5 must show rank "6". That rank follows from the helper: `(2 - 1) * 3 + 2 + 1` is 6.

The single-page case uses `ranking(1, 0, true)`. Three rows appear and the user's ranking block is visible, because `my_group_list` is kept. With `ranking(2, 0, false)` waiting, scrolling to the end must leave three rows and `lastPage()` "1". I also check that `ll_myranking` stays visible. If a wrong page 2 did arrive, the first test already shows that a page 2 answer does not replace the user's groups. So this last check is a guard on the page-1 state rather than the main point. The main point is the row count and the page number.

For the refused-page sharpening, I add `assertEquals("1", lastPage())` right after the pull's three rows. That turns the comment's claim into a check. I also add `assertEquals(3, rows(list))` right after the "稍后再试" toast. The footer read below it is unchanged. The footer still sits at position 3, which now agrees with an explicit row count instead of being implied.

The invite test reuses the refused JSON from the existing no-WeChat test and waits for the same "邀请失败，请稍后再试" toast. It checks that nothing was started. Then it answers `home/makeAqrcode` with the accepted JSON that carries `CODE`, and opens a fresh dialog through `inviteDialog(invite)`. Before tapping `iv_invite2`, it checks that `tv_invite2` still reads "面对面邀请". That guards the index, just as `openRanking` checks its label before tapping. After the tap it waits for the started `FaceToFaceInviteActivity`, using the same one-slot array the WeChat test uses. It then checks that the `img_url` extra equals `CODE` and that the request type was "2". WeChat is never installed in this test, so the slot layout is the two-slot one.

One edge case needs care. `started(FaceToFaceInviteActivity.class)` returns the last started intent for that class. After the refusal it is null, so the `idleUntil` after the accepted tap can only succeed through the second tap. The check therefore can't be satisfied by something left over from earlier in the test. Each test also starts from a fresh app, so nothing carries over between tests.

The header comment describes the shared helpers, so it gets a sentence for `lastPage` and `settle`. The comment on `CODE` stays true as written. It still describes what `makeAqrcode` returns.

@@ -5,7 +5,8 @@
  * paging (`page_find`) and code type, and read toasts, dialogs and started intents for what the
  * screens show. `openGroupTab` is the shared path. `openRanking` and `openInviteReward` go on from
  * it, and `next` builds each screen from the intent the previous screen started. `ranking` turns
- * the group ranking JSON file into any page.
+ * the group ranking JSON file into any page. `lastPage` reads the page of the latest ranking
+ * request, and `settle` gives a load that must not happen the time it would need to show.
  */
 package com.ww.bubuzheng.ui.activity.group;
 
@@ -110,6 +111,42 @@
     }
 
     @Test
+    public void rankingStopsAtTheLastPageUntilAPullStartsOver() throws Exception {
+        server.answer("group/ranking", ranking(1, 1, true));
+        GroupRankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.rv_group_ranking);
+        idleUntil(() -> rows(list) == 3);
+        assertEquals("1", lastPage());
+
+        // Page 2 has `has_more` 0, so it is the last page.
+        server.answer("group/ranking", ranking(2, 0, false));
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 6);
+        assertEquals("2", lastPage());
+
+        // A page 3 answer is ready, so a wrong request would append three rows and change the
+        // page. Reaching the end again must ask for nothing.
+        server.answer("group/ranking", ranking(3, 0, false));
+        scrollToEnd(list);
+        settle();
+        assertEquals(6, rows(list));
+        assertEquals("2", lastPage());
+
+        // Pulling down starts again from page 1 with `has_more` 1, so the end asks for page 2 again.
+        server.answer("group/ranking", ranking(1, 1, true));
+        SwipeRefreshLayout srl = ranking.findViewById(R.id.srl);
+        pull(srl);
+        idleUntil(() -> !srl.isRefreshing());
+        assertEquals("1", lastPage());
+        assertEquals(3, rows(list));
+        server.answer("group/ranking", ranking(2, 0, false));
+        scrollToEnd(list);
+        idleUntil(() -> rows(list) == 6);
+        assertEquals("2", lastPage());
+        assertEquals("6", rowText(list, 5, R.id.tv_ranking));
+    }
+
+    @Test
     public void refusedRankingPagesShowTheMessageAndRetryTheSamePage() throws Exception {
         // An answer with `ok` 0 shows its `msg` as a toast and adds no rows.
         server.answer("group/ranking", "{\"ok\":0,\"msg\":\"排行统计中\"}");
@@ -122,11 +159,14 @@
         server.answer("group/ranking", ranking(1, 1, false));
         pull(ranking.findViewById(R.id.srl));
         idleUntil(() -> rows(list) == 3);
+        assertEquals("1", lastPage());
 
         // A refused page 2 shows the failed footer; tapping it asks for page 2 again.
         server.answer("group/ranking", "{\"ok\":0,\"msg\":\"稍后再试\"}");
         scrollToEnd(list);
         idleUntil(() -> "稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal keeps the three rows of page 1.
+        assertEquals(3, rows(list));
         // The extra 100 ms lets delayed main-looper work run before the footer is read; it sits at
         // position 3, after the three rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -137,6 +177,24 @@
         scrollToEnd(list);
         idleUntil(() -> rows(list) == 6);
         assertEquals("2", server.last("group/ranking").params.get("page_find"));
+    }
+
+    @Test
+    public void aSinglePageRankingNeverAsksForPageTwo() throws Exception {
+        // Page 1 with `has_more` 0 is the whole ranking.
+        server.answer("group/ranking", ranking(1, 0, true));
+        GroupRankingActivity ranking = openRanking();
+        RecyclerView list = ranking.findViewById(R.id.rv_group_ranking);
+        idleUntil(() -> rows(list) == 3);
+
+        // A page 2 answer is ready, so a wrong request would append three rows.
+        server.answer("group/ranking", ranking(2, 0, false));
+        scrollToEnd(list);
+        settle();
+        assertEquals(3, rows(list));
+        assertEquals("1", lastPage());
+        // The user's ranked group from page 1 is still shown.
+        assertEquals(View.VISIBLE, ranking.findViewById(R.id.ll_myranking).getVisibility());
     }
 
     @Test
@@ -189,6 +247,28 @@
         assertEquals("2", server.last("home/makeAqrcode").params.get("type"));
         // A refused code starts no face-to-face screen.
         assertNull(started(FaceToFaceInviteActivity.class));
+    }
+
+    @Test
+    public void withoutWeChatAnAcceptedCodeOpensFaceToFaceAfterARefusal() throws Exception {
+        // The first face-to-face tap is refused and starts nothing.
+        server.answer("home/makeAqrcode", "{\"ok\":0,\"msg\":\"，请稍后再试\"}");
+        InviteRewardActivity invite = openInviteReward();
+        inviteDialog(invite).findViewById(R.id.iv_invite2).performClick();
+        idleUntil(() -> "邀请失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(started(FaceToFaceInviteActivity.class));
+
+        // A fresh dialog, with the server now accepting, opens the screen with the returned
+        // `img_url`.
+        server.answer("home/makeAqrcode", "{\"ok\":1,\"msg\":\"success\",\"data\":{\"img_url\":\"" + CODE + "\"}}");
+        Dialog dialog = inviteDialog(invite);
+        // The label check guards the slot: without WeChat, slot 2 is still face-to-face.
+        assertEquals("面对面邀请", ((TextView) dialog.findViewById(R.id.tv_invite2)).getText().toString());
+        dialog.findViewById(R.id.iv_invite2).performClick();
+        Intent[] faceToFace = new Intent[1];
+        idleUntil(() -> (faceToFace[0] = started(FaceToFaceInviteActivity.class)) != null);
+        assertEquals(CODE, faceToFace[0].getStringExtra("img_url"));
+        assertEquals("2", server.last("home/makeAqrcode").params.get("type"));
     }
 
     /** Starts the app logged in and shows the group tab. */
@@ -260,6 +340,19 @@
         return answer.toString();
     }
 
+    /** The `page_find` of the latest ranking request. */
+    private String lastPage() {
+        return server.last("group/ranking").params.get("page_find");
+    }
+
+    /**
+     * Runs queued and delayed main-looper work for longer than the footer wait, so a load that
+     * must not happen would have shown its rows by the time the test reads them.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
     /** Builds the screen the last started intent for cls opens. */
     private static <T extends Activity> T next(Class<T> cls) {
         // Fails with an exception if no intent for `cls` has been started.
